The SSL error handler promises that every path that does not prove trust ends in cancel(), but that is not true today. If the reported error carries no certificate, or the client was built for a strategy that has no registered trust manager provider, inspecting the error throws a runtime exception. The handler then gets neither proceed() nor cancel(), the exception escapes into the WebView callback, and the page load is left hanging or the kiosk crashes. Any failure while evaluating an SSL error should end in a clean cancel, with a debug trace of why.

onReceivedSslError calls isTrusted and then either proceeds or cancels. That is only safe if isTrusted always returns. Its comment says every path that does not prove trust ends in cancel(), but nothing catches an exception thrown while the error is being examined. If one escapes, the SslErrorHandler gets no answer at all and the exception travels up into the WebView's callback thread.

There are concrete ways for that to happen. parseCertificate chains SslCertificate.saveState(error.getCertificate()).getByteArray(...). On Android, saveState returns null when it is given a null certificate, so an SslError without a certificate produces a NullPointerException on getByteArray. isTrusted calls parseCertificate before it checks hasOnlyError, so this affects every error code, including an SSL_EXPIRED-only error that would be cancelled anyway. The second way is the trust manager provider. trustManagerProvider is probably null when the injected map has no entry for the chosen strategy, and isCertificateTrustedForUrl calls createForHost on it without a check.

Take an SslError with only SSL_UNTRUSTED set and a null certificate. Today saveState returns null, getByteArray throws a NullPointerException, onReceivedSslError exits by exception, and the load never resolves. After the fix, parseCertificate sees the missing certificate, logs "Could not retrieve certificate bytes from SslError instance" and returns null. isCertificateTrustedForUrl returns false for the null certificate and the handler is cancelled. Now take a properly parsed certificate with only SSL_UNTRUSTED set, on a client whose provider is null. Today createForHost throws. After the fix, the new check returns false before the URL is parsed, with a debug message, and the load is cancelled.

I fix this at two levels. First, the two known sources get explicit handling in the file's usual style. parseCertificate takes the SslCertificate into a local, calls saveState only when it is non-null, and reads the byte array only when the bundle is non-null. The null result then reaches the existing else branch, which already logs and falls through to return null. isCertificateTrustedForUrl returns false when there is no provider, next to the null-certificate check, and its Javadoc lists that case as well. The new local uses android.os.Bundle, so that import has to be added.

Second, onReceivedSslError evaluates isTrusted inside a try that catches RuntimeException, logs it and treats the error as untrusted. The explicit checks alone would not make the comment true. The provider's createForHost and the trust manager's checkServerTrusted are outside this class and may throw unchecked exceptions, such as IllegalArgumentException, that the narrow catch of CertificateException does not cover. The catch only ever leads to cancel(), so it cannot turn a rejection into an acceptance. It simply ensures the handler always gets its one answer. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

I also considered moving parseCertificate after the hasOnlyError check so that certificates are only parsed when they matter. That would hide the null-certificate crash for most error codes but not for SSL_UNTRUSTED, which is exactly the case that needs the certificate. So the guard inside parseCertificate is needed either way, and I leave the evaluation order alone.

Callers see no change on the paths that work today. A trusted lone SSL_UNTRUSTED still proceeds. Every other combination still cancels. The constructors, the protected isTrusted signature and the behaviour KioskWebViewClient inherits by extending this class all stay the same. The only visible difference is that the failing cases now cancel instead of throwing out of the callback. The comments in onReceivedSslError and parseCertificate are reworded so they describe the new paths accurately.

Tests should cover three cases. A mocked SslError whose getCertificate returns null must lead to handler.cancel() and no exception, both with only SSL_UNTRUSTED set and with SSL_EXPIRED set. A client whose provider map lacks the strategy must cancel a lone SSL_UNTRUSTED error. A trust manager whose checkServerTrusted throws IllegalArgumentException must also cancel. In each case proceed() must never be called, and cancel() must be called exactly once.

@@ -2,6 +2,7 @@
 
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,8 +75,18 @@
 
   @Override
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-    // Every path that does not prove trust ends in cancel(), so the page load is aborted.
-    if (isTrusted(error)) {
+    // Every path that does not prove trust ends in cancel(), so the page load is aborted. This
+    // includes unexpected runtime failures while the error is inspected: the handler must always
+    // receive an answer, otherwise the load stays pending.
+    boolean trusted;
+    try {
+      trusted = isTrusted(error);
+    } catch (RuntimeException e) {
+      logger.debug("Could not evaluate SSL error, cancelling", e);
+      trusted = false;
+    }
+
+    if (trusted) {
       handler.proceed();
     } else {
       handler.cancel();
@@ -120,8 +131,10 @@
    */
   private static X509Certificate parseCertificate(SslError error) {
     // The DER bytes are read from the bundle that SslCertificate.saveState produces. A missing
-    // entry yields null and is logged.
-    byte[] certBytes = SslCertificate.saveState(error.getCertificate()).getByteArray("x509-certificate");
+    // certificate, a missing bundle or a missing entry yields null and is logged.
+    SslCertificate sslCertificate = error.getCertificate();
+    Bundle state = sslCertificate != null ? SslCertificate.saveState(sslCertificate) : null;
+    byte[] certBytes = state != null ? state.getByteArray("x509-certificate") : null;
 
     if (certBytes != null) {
       try {
@@ -138,10 +151,16 @@
   }
 
   /**
-   * A null certificate or an unparsable URL is never trusted.
+   * A null certificate, a missing trust manager provider or an unparsable URL is never trusted.
    */
   private boolean isCertificateTrustedForUrl(String url, X509Certificate certificate) {
     if (certificate == null) {
+      return false;
+    }
+
+    if (trustManagerProvider == null) {
+      // No provider is registered for the chosen strategy, so nothing can vouch for the certificate.
+      logger.debug("No trust manager provider available, certificate is not trusted");
       return false;
     }
 
